The payment confirmation page can only be closed with the back icon or the Back key, both of which play the DOWN animation. A page that leaves downwards invites the user to pull it down, yet doing so has no effect today.

Let the user close the page by dragging down from the title area, with the same closing animation. Only a clear, mostly vertical, one-finger drag should count. Drags that start in the content, short or sideways drags, and ordinary taps must go on working as they do now, as must the back icon and the Back key.

The page has two ways out, and the class comment names them: the back icon and the Back key, both through Autil.finishPager with the DOWN animation type. The Back branch in onKeyDown shows that call directly. PayConfirmPresenter starts this activity with AnimaType.UP, so the page comes in with one direction and leaves with its opposite. That probably looks to the user like a sheet, and a sheet is something people try to pull down. The activity has no touch handling around onKeyDown that would answer such a pull, so the gap is a missing third way to reach a close that already exists.

The first question is where the drag may start. If a drag anywhere on the page counted, it would compete with the content: the layout may well scroll, which I still have to check in pay_entrust_layout, and a downward drag there means scrolling back up. Asking each view whether it can scroll would mean walking the view tree for one gesture. Limiting the start to the title area avoids the conflict, provided the title sits above anything that scrolls, as it probably does. The back icon gives me a usable lower bound for that area, because initView already fetches it from TitleManager to set the click listener.

I want to keep that icon in a field and not ask TitleManager for it on every touch. getLeft_Image is called on the class itself, so what it returns is shared state, and another page that sets up its own title could probably replace it. After the user looks at the big image and comes back, a fresh call might return a view belonging to a different page, with a wrong or empty position. The reference taken in initView is the same view that receives the listener, so the title area is measured against the right icon for the life of the page.

The second question is where to watch the touches. A touch listener on the icon would only see drags that start on the icon, and one on the root view would miss whatever a child consumes. Overriding dispatchTouchEvent sees every event before the children do and can still hand it on. On the first finger down I remember the raw position and whether it lies at or above the icon's bottom edge. On the last finger up I decide whether it was a closing drag. Every event that is not a closing release goes to super unchanged, so taps on the icon and on the text that opens the image keep reaching their views.

When the release does count, the children have already received the down event and are waiting for an end. Swallowing the release would leave a pressed view hanging, and passing it on as a normal release could in principle trigger a click on top of the close. So I turn the event into ACTION_CANCEL, give that to super, then call Autil.finishPager with DOWN and return true. This is the same call the Back branch makes, so all three ways out end alike.

The measure has to separate a pull from a wobbly tap. I take 80 dp as the least downward distance, scaled by the display density, and require the downward travel to be more than twice the sideways travel. Take a density of 2, which makes the threshold 160 pixels, and a finger that goes down inside the title area and is lifted 340 pixels lower and 30 pixels to the right. Today that only passes through the normal dispatch and the page stays open. With the new check 340 is at least 160 and more than 60, so the page closes.

With the same density and start, a release 300 pixels lower but 200 pixels to the side is long enough, yet 300 is not more than 400, so the page stays and the event goes to super. A tap that moves 5 pixels fails on distance, and an upward drag gives a negative value that can never reach the threshold. A second finger makes the start and end points incomparable, since the last finger lifted may not be the first one placed. ACTION_POINTER_DOWN therefore drops the candidate until the next fresh touch. A cancelled gesture needs no case of its own, because nothing closes on cancel and the next down sets all the values anew.

The class comment says that closing happens by either the icon or the key, which stops being true, so it has to mention the drag as well. MotionEvent is the only new import, since View is already used here. One thing to check in the base class is that it does not treat dispatchTouchEvent specially, for example with a swipe of its own; because I always go through super, whatever it does there should keep running.

A test should send touch sequences to the activity and look at whether it closes. It should pin down a long straight drag from the title that closes, and four that do not: the same drag starting below the icon's bottom edge, one shorter than the threshold, one too far sideways, and one joined by a second finger. It is also worth asserting that a plain tap on the icon still closes the page, and that a tap on the text still opens the image, because both now pass through the new override first.

@@ -1,13 +1,14 @@
 /*
  * Shows the payment confirmation page (付款确认) with a tappable text that opens a larger image
- * through EntrustPresenter. Closing by either the back icon or the Back key uses Autil.finishPager
- * with the DOWN animation type. It implements no view interface, and its presenter receives only
- * ac.
+ * through EntrustPresenter. Closing by the back icon, the Back key or a downward drag that starts
+ * in the title area uses Autil.finishPager with the DOWN animation type. It implements no view
+ * interface, and its presenter receives only ac.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay;
 
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 	private TextView pay_entrust_layout_click;
 
 	private EntrustPresenter mEntrustPresenter;
+
+	// Least downward travel, in dp, of a drag that closes the page.
+	private static final int CLOSE_DRAG_DP = 80;
+
+	// This page's own back icon; its bottom edge marks the end of the title area.
+	private View titleLeftImage;
+	private float dragStartX;
+	private float dragStartY;
+	private boolean dragFromTitle;
 
 	@Override
 	public void setContentLayout() {
@@ -51,7 +61,8 @@
 
 		// Listeners are set in initView here rather than in dealLogicAfterInitView, which stays
 		// empty.
-		TitleManager.getLeft_Image().setOnClickListener(this);
+		titleLeftImage = TitleManager.getLeft_Image();
+		titleLeftImage.setOnClickListener(this);
 
 		pay_entrust_layout_click.setOnClickListener(this);
 	}
@@ -86,4 +97,42 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Closes the page when one finger drags down from the title area. The views then get a cancel
+	 * in place of the release, so no click follows; all other events go to super unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				dragStartX = event.getRawX();
+				dragStartY = event.getRawY();
+				dragFromTitle = isInTitleArea(dragStartY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragFromTitle = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(dragFromTitle && isCloseDrag(event.getRawX() - dragStartX, event.getRawY() - dragStartY)){
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(event);
+					Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInTitleArea(float rawY) {
+		int[] location = new int[2];
+		titleLeftImage.getLocationOnScreen(location);
+		return rawY <= location[1] + titleLeftImage.getHeight();
+	}
+
+	private boolean isCloseDrag(float dx, float dy) {
+		float minDistance = CLOSE_DRAG_DP * getResources().getDisplayMetrics().density;
+		return dy >= minDistance && dy > 2 * Math.abs(dx);
+	}
 }
